Each row of the "other info" list remembers its data index from the moment it was bound. When rows are inserted or removed above it, RecyclerView moves the row without binding it again. Typing in it then overwrites another contact field's value, or crashes if the old index is past the end. A tap on its visibility checkbox also reports the wrong row. Edits and taps should always reach the row the user is actually touching.

In `onBindViewHolder` the adapter works out `dataPosition` once, as `holder.getAdapterPosition() - 1`. It bakes that number into two long-lived objects. One is the `OtherInfoTextWatcher`, which keeps it in its `position` field and later writes `editText.getText()` into `getDataList().get(position)`. The other is the anonymous click listener on `visibleIcon`, which hands `dataPosition` and the captured `vo`'s visibility to `onImvVisibleClick`. Both live until the view is bound again. RecyclerView does not rebind a row just because its position shifted after a `notifyItemRemoved` or `notifyItemInserted` above it, so the stored index can go stale. The fragment builds this list of removable and addable contact fields, so such structural changes are probably part of normal use.

Take three rows, data indices 0, 1 and 2 at adapter positions 1, 2 and 3. Remove data index 0 with a removal notification. The two remaining rows now sit at adapter positions 1 and 2, but their watchers still hold 1 and 2. Typing in the first visible row writes into the VO at index 1, which belongs to the other row. Typing in the second row calls `get(2)` on a two-element list and throws. A tap on the checkbox of the first row reports position 1 and the old VO's visibility. With the fix, both the watcher and the click listener ask the holder for its current adapter position at event time. Typing in the first row then writes index 0, and the tap reports position 0.

One option is to keep the VO reference instead of the index. That would fix the value write, but the visibility listener needs a position, so the position would still be stale. Asking `holder.getAdapterPosition()` at event time fixes both with the same mapping the bind already uses. I put that mapping, including the minus-one offset, into one small helper that returns -1 when the holder has no valid data index. The watcher and the click listener then cannot drift apart. The watcher now takes the holder instead of an index and still keeps the `EditText` it watches. It is a package-private inner class, so nothing outside the package depends on its constructor.

Edge cases. `getAdapterPosition` returns `NO_POSITION` while a full data-set change is waiting for layout. Adapter position 0 maps to -1. An index at or past `getDataList().size()` is out of range. In all three cases the helper returns -1, and the event is dropped instead of touching a wrong VO or throwing. The next bind attaches a fresh watcher anyway. The bind-time `dataPosition` stays as it is for choosing the VO to display and the divider. I also update the comment near the click call and the watcher's Javadoc, because neither holds a fixed index any more.

A test should bind three rows, remove the first with `notifyItemRemoved`, and then type into each remaining row's `EditText`. Each value must land in its own VO and nothing may throw. Tapping a checkbox after the removal must report the row's new index and the visibility of the VO it currently shows.

@@ -83,7 +83,7 @@
         }
 
         // The watcher is kept in the tag so the next bind of this view can find and remove it.
-        OtherInfoTextWatcher textWatcher = new OtherInfoTextWatcher(dataPosition, holder.valueEdit);
+        OtherInfoTextWatcher textWatcher = new OtherInfoTextWatcher(holder);
         holder.valueEdit.addTextChangedListener(textWatcher);
         holder.valueEdit.setTag(textWatcher);
 
@@ -101,10 +101,16 @@
                 }
 
                 if (onImvVisibleClickListener != null) {
-                    // Passes the state from before the tap. The adapter leaves vo unchanged, so
+                    // The row is looked up again at tap time, because rows inserted or removed
+                    // above it shift its index without binding it again.
+                    int currentPosition = getCurrentDataPosition(holder);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // Passes the state from before the tap. The adapter leaves the VO unchanged, so
                     // the checkbox only changes after the listener updates the data and the row is
                     // bound again.
-                    onImvVisibleClickListener.onImvVisibleClick(dataPosition, vo.getVisible() == 1);
+                    onImvVisibleClickListener.onImvVisibleClick(currentPosition, dataList.get(currentPosition).getVisible() == 1);
                 }
             }
         });
@@ -182,17 +188,28 @@
     }
 
     /**
-     * Holds the data index fixed at bind time and the field it watches, so edits land in that one
-     * VO.
+     * Returns the data index the holder shows right now, or -1 when it has no valid one.
+     */
+    private int getCurrentDataPosition(RecyclerView.ViewHolder holder) {
+        int dataPosition = holder.getAdapterPosition() - 1;
+        if (dataPosition < 0 || dataPosition >= getDataList().size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Holds the row's holder and the field it watches, and looks up the row's current data index
+     * on every edit, so edits land in the VO the row shows even after rows above it moved.
      */
     class OtherInfoTextWatcher implements TextWatcher {
 
-        int position;
+        PartnerContactsViewHolder holder;
         EditText editText;
 
-        public OtherInfoTextWatcher(int position, EditText editText) {
-            this.position = position;
-            this.editText = editText;
+        public OtherInfoTextWatcher(PartnerContactsViewHolder holder) {
+            this.holder = holder;
+            this.editText = holder.valueEdit;
         }
 
         @Override
@@ -206,8 +223,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // On every edit, writes the full text of the field into the VO at the stored index,
-            // then notifies the change listener if one is set.
+            // On every edit, writes the full text of the field into the VO at the row's current
+            // index, then notifies the change listener if one is set.
+            int position = getCurrentDataPosition(holder);
+            if (position < 0) {
+                return;
+            }
             CoopContactRemarkVO vo = getDataList().get(position);
             if (editText != null) {
                 vo.setValue(editText.getText().toString());
